The update prompt in the main screen trusts whatever the version service returns. If the response has no version or no download address, users still get a "new version" dialog with a blank version that points at the bare site. If no installed app can open the download address, tapping "yes" crashes the main screen. The prompt should only appear for usable data, and a failed hand-off should be explained to the user instead of crashing.

When `updateVerSion` gets `code == 0`, it reads `version` and `download_url` with `optString(..., "")`. A missing field therefore quietly becomes an empty string. Nothing checks for that afterwards. `RexUtil.checkUrl` rejects an empty address, so the site base prefix is put in front of it. `TextUtils.equals("", curVersion)` is false for any installed version, so the three-day check is the only gate left. `update` then shows "发现新版本：" followed by nothing. Before the dialog appears, `last_update` is also written, so a bad answer from the server uses up the next three days of prompts as well. In `clickYes`, the URI goes straight to `startActivity` with `ACTION_VIEW`. On a device with no app that handles it, this throws `ActivityNotFoundException` from a click callback, and the activity dies.

The first fix belongs before `curVersion` and the prefix are worked out. If either field is empty, the handler returns early. I put the check there rather than in `update` for two reasons. It has to look at the raw address before the prefix makes it non-empty. It also has to run before `last_update` is stored, so an incomplete answer does not push back a later valid prompt. Returning from `onSuccess` fits how this handler already treats other bad answers, such as a non-zero code or a failed request: it simply shows nothing.

For the hand-off, I wrap `startActivity` and catch `ActivityNotFoundException` specifically, not a bare `Exception`. That way real programming errors are not hidden. The user has agreed to upgrade at this point, so failing silently would be wrong. A long Toast tells them the address could not be opened. I also reset `last_update` to 0 so that the next launch asks again instead of waiting three days. The catch prints the stack trace, as the other handlers in the activity do. The exception class needs an import. The comment above the intent also has to mention the fallback.

Example one: the server sends `{"code":0,"result":{"version":"","download_url":""}}`, the installed version is "1.2.0", and `last_update` is 0. Today the user sees a dialog with an empty version that links to the site base, and `last_update` becomes now. With the new check there is no dialog and `last_update` stays 0. A valid answer on the next launch therefore still prompts. Example two: the server sends version "1.3.0" with a complete address on a device that has no browser. Today tapping yes crashes. With the change, a Toast appears and `last_update` goes back to 0.

Cancelling, the normal successful path, and `onKeyDown` are left alone. Tests should check three things. A response that lacks `version` or `download_url` produces no dialog and leaves `last_update` unchanged. A complete response still prompts and stores the time. Choosing yes when no handler can resolve the URI does not throw and clears `last_update`.

@@ -7,6 +7,7 @@
  */
 package com.velnono.shengduoduo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -223,6 +224,14 @@
 						if(result != null){
 							String versionName = result.optString("version", "");
 							String versionUrl = result.optString("download_url", "");
+							// An incomplete answer cannot be offered to the user: without a version
+							// there is nothing to compare, and without an address the prefix below
+							// would point at the bare site base instead of a download. Returning
+							// here also leaves last_update untouched, so a later valid answer still
+							// prompts.
+							if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionUrl)) {
+								return;
+							}
 							String curVersion = getVersion();
 							long lastUpdate = SharedPreUtils.getLong("last_update", 0);
 							long nowTime = new Date().getTime();
@@ -275,9 +284,17 @@
 			public void clickYes() {
 				RemindDialogUtil.hideRemindDialog();
 				// Hands the download address to whatever app handles an ACTION_VIEW of that URI.
+				// If no installed app can open it, the user is told so and the prompt time is
+				// cleared, so the next launch offers the upgrade again instead of waiting.
 				Uri uri = Uri.parse(versionUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					SharedPreUtils.putLong("last_update", 0);
+					Toast.makeText(MainActivity.this, "没有可以打开下载地址的应用，请稍后再试", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
